Copying a remote effect from its row and pasting it into an empty effect slot does not reliably bring back the same effect. A drone effect is copied as, say, "1x Hornet EC-300", which pasting does not recognise at all. A fit is copied by its bare name, so when another saved fit on a different ship has the same name, the wrong one can be picked.

Pasting a copied drone effect should add that type in the copied number. A copied fit should carry its ship, "Name (Ship)", and paste back as that fit. Pasting plain names must keep working.

The row of a remote effect offers a copy action, and the text it puts on the clipboard comes from `sourceName`. The reading side is `remoteEffectSelectionFromClipboardText`. The two ought to be inverses of each other, at least for text this editor produces itself, and at present they are not. The writer has three shapes of text, one for a saved fit, one for a module and one for a drone group, while the reader only understands a bare name.

The drone case fails outright. `sourceName` renders a `DroneGroup` as its size, an "x", a space and the name. The reader takes the first line, compares it with the names of the saved fits, then looks up the whole line in `itemTypeByName`. With "1x Hornet EC-300" on the clipboard, the key is "1x Hornet EC-300", not "Hornet EC-300". Unless a fit happens to have that very name, the lookup gives nothing and the function throws "No fit, module or drone named 1x Hornet EC-300". The caller probably turns that into a paste that simply isn't available, so the user gets no hint why.

The fit case is quieter. For a saved fit the copied text is only `name`, and the reader takes the first handle with an equal name. Suppose there are two fits called "Support", the first on an Osprey and the second on a Scythe. Copying the Scythe's effect yields "Support", and pasting resolves to the Osprey. If the first match is the very fit being edited, `addRemoteFit` returns null because `remoteFit === fit`, and nothing happens at all.

For drones, the smallest conceivable fix is to copy the bare type name and leave the reader alone. I don't want that, because it loses the number. `sourceName` reads `item.size`, so the size is treated as something that can vary, even though `newAuxiliaryFit` here always creates a group of 1. Stripping the prefix in the reader and discarding the number has the same flaw: pasting "3x Hornet EC-300" would quietly give one drone. A number that is accepted has to be honoured.

So the number has to travel from the parser to the place where the auxiliary fit is built. `RemoteEffectSelection.ModuleOrDrone` gets a `droneCount` with a default of 1, which leaves every construction with only a type compiling and meaning what it means today, including the suggestions offered by the selector. `addModuleOrDrone` in `RemoteEffectFitActions` takes the number as a third argument, `RemoteEffectEmptySlotAction` passes it, and `newAuxiliaryFit` hands it to `addDroneGroup` in place of the literal 1. For a module the number has no meaning, and the module branch keeps ignoring it.

Changing the function type of `addModuleOrDrone` is the one change of shape here. `EmptyRemoteEffectSlotRowContent` holds a `RemoteEffectFitActions` and passes it on to `RemoteEffectEmptySlotAction`, which doesn't depend on the lambda's parameters. A separate action only for drones would avoid touching the type, but then the choice between module and drone would be made in two places, whereas `newAuxiliaryFit` already makes it.

For fits, the text shown in the suggestions is already a good identifier: the name followed by the ship type in parentheses. I move that formatting into a small `nameWithShip` on `FitHandle`, so the suggestion, the copied text and the reader share one definition and can't drift apart. The row's copy action then uses a dedicated `clipboardText`, which is the name with the ship for a saved fit and `sourceName` for anything else. I leave `sourceName` itself alone, since it is a name for display and need not grow a ship suffix because the clipboard does.

The reader first looks for a fit whose name with ship equals the line, and only then for one whose bare name does. With the two "Support" fits, the copied text is now "Support (Scythe)", the first search finds the Scythe, and the selection is the fit that was copied. Typing or pasting just "Support" fails the first search and falls to the second, which gives the first fit of that name, exactly as at present.

There is a small overlap in that order. If someone names a fit literally "Support (Scythe)", and also has a fit "Support" on a Scythe, the line "Support (Scythe)" now means the latter. I prefer that, because it is what copying the latter produces, and copying the oddly named one gives its own ship suffix on top. Two fits that share both name and ship remain indistinguishable, and the first still wins; text a person can read has nothing more to tell them apart by.

After the fits, the reader tries the whole line as an item name, as before, and only when that fails does it try the drone group form. A plain "Hornet EC-300" therefore still selects one drone, and a fit that someone has called "5x Hornet EC-300" still takes precedence over the drones. A module sharing its name with a saved fit also still resolves to the fit; that is today's precedence for a bare name, and I leave it so that plain names don't change meaning.

The group form is deliberately narrow: a positive decimal number without a leading zero, an "x", whitespace and a name, matched against the entire line. "0x Hornet EC-300" does not match, so an empty group can't be requested. A number too large for an `Int` is refused by `toIntOrNull` rather than failing with a different exception. The name must be that of a `DroneType`, so "2x Stasis Webifier I" is still rejected instead of becoming a single module. All these refusals end in the same `IllegalArgumentException` with the same message, which keeps the contract of throwing when nothing is named.

I don't impose an upper bound on the group. How many drones are sensible depends on the game's rules, and this code has no such figure. Whether `addDroneGroup` has a limit of its own still has to be checked; if it does, that is the right place for it, and a text parser is not.

Tracing the drone example through the new lines: "3x Hornet EC-300" matches no fit and no item as a whole, the pattern yields "3" and "Hornet EC-300", the lookup gives the drone type, and the selection carries a `droneCount` of 3. The auxiliary fit then gets one group of three, and `sourceName` renders it as "3x Hornet EC-300" again. Undo and redo should need nothing new, since the group is still built inside the same lambda given to `RemoteEffectChange`.

Tests should pin the round trip rather than the pattern. A drone effect that is copied and pasted on the other side should give the same type with the same size, including a size above one. With two fits of one name on different ships, copying the second should paste the second, and the clipboard should read name and ship. Beside those I'd keep checks that a bare fit name, a bare module name and a bare drone name resolve as they do now, and that "0x" groups, counted modules and unknown names all throw.

@@ -42,11 +42,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * What the user picked as a remote effect: a saved fit, or a single module or drone type.
+ * What the user picked as a remote effect: a saved fit, a single module, or a group of drones of one type.
  */
 sealed interface RemoteEffectSelection {
     class Fit(val fitHandle: FitHandle) : RemoteEffectSelection
-    class ModuleOrDrone(val type: ModuleOrDroneType) : RemoteEffectSelection
+
+    /**
+     * A module or drone type; [droneCount] is the size of the drone group, and has no meaning for a module.
+     */
+    class ModuleOrDrone(val type: ModuleOrDroneType, val droneCount: Int = 1) : RemoteEffectSelection
 }
 
 /**
@@ -62,7 +66,7 @@
  */
 class RemoteEffectFitActions(
     val addRemoteFit: (fit: Fit, remoteFit: Fit) -> FitEditingAction?,
-    val addModuleOrDrone: (fit: Fit, type: ModuleOrDroneType) -> FitEditingAction?,
+    val addModuleOrDrone: (fit: Fit, type: ModuleOrDroneType, droneCount: Int) -> FitEditingAction?,
 )
 
 private fun Fit.remoteEffects(hostile: Boolean) = if (hostile) hostileEffects else friendlyEffects
@@ -100,14 +104,18 @@
 }
 
 /**
- * The auxiliary fit that holds the single module or drone of a remote effect.
- */
-private fun FittingEngine.ModificationScope.newAuxiliaryFit(fit: Fit, type: ModuleOrDroneType): Fit =
+ * The auxiliary fit that holds the single module, or the group of [droneCount] drones, of a remote effect.
+ */
+private fun FittingEngine.ModificationScope.newAuxiliaryFit(
+    fit: Fit,
+    type: ModuleOrDroneType,
+    droneCount: Int,
+): Fit =
     newFit(IxlavikContext.eveData.auxiliaryShipType, fit.skillLevelsState.value).also { auxiliaryFit ->
         if (type is ModuleType)
             fitModule(auxiliaryFit, type.slotType, 0, type)
         else
-            addDroneGroup(auxiliaryFit, type as DroneType, 1)
+            addDroneGroup(auxiliaryFit, type as DroneType, droneCount)
     }
 
 private fun remoteEffectFitActions(hostile: Boolean) = RemoteEffectFitActions(
@@ -115,7 +123,9 @@
         if ((remoteFit === fit) || fit.remoteEffects(hostile).any { it.source === remoteFit }) null
         else RemoteEffectChange(fit, hostile, add = true) { remoteFit }
     },
-    addModuleOrDrone = { fit, type -> RemoteEffectChange(fit, hostile, add = true) { newAuxiliaryFit(fit, type) } },
+    addModuleOrDrone = { fit, type, droneCount ->
+        RemoteEffectChange(fit, hostile, add = true) { newAuxiliaryFit(fit, type, droneCount) }
+    },
 )
 
 private val friendlyEffectFitActions = remoteEffectFitActions(hostile = false)
@@ -160,7 +170,8 @@
     override fun invoke(selection: RemoteEffectSelection) {
         when (selection) {
             is RemoteEffectSelection.ModuleOrDrone ->
-                remoteFitActions.addModuleOrDrone(fit, selection.type)?.let(undoRedoQueue::performAndAppend)
+                remoteFitActions.addModuleOrDrone(fit, selection.type, selection.droneCount)
+                    ?.let(undoRedoQueue::performAndAppend)
             is RemoteEffectSelection.Fit -> CoroutineScope(Dispatchers.Main).launch {
                 val cancelDialogChannel = Channel<Unit>(Channel.CONFLATED)
                 launch { showRetrievingRemoteInfoDialogJob(cancelDialogChannel, retrievingRemoteInfoState(fit)) }
@@ -210,8 +221,13 @@
     }
 }
 
+/**
+ * The fit's name followed by its ship type, which tells apart fits of the same name on different ships.
+ */
+private fun FitHandle.nameWithShip() = "$name (${shipType.name})"
+
 private fun RemoteEffectSelection.text() = when (this) {
-    is RemoteEffectSelection.Fit -> "${fitHandle.name} (${fitHandle.shipType.name})"
+    is RemoteEffectSelection.Fit -> fitHandle.nameWithShip()
     is RemoteEffectSelection.ModuleOrDrone -> type.name
 }
 
@@ -224,14 +240,41 @@
 ) = SelectorRow(onRemoteEffectSelected, onEditingCancelled, autoSuggest, { it.text() }, hintText)
 
 /**
- * The saved fit, or else the module or drone type, named by the first line of [text]; throws if there is none.
+ * Matches the text of a drone group, e.g. "2x Hornet EC-300": the number of drones, and the name of their type.
+ */
+private val droneGroupRegex = Regex("""([1-9]\d*)x\s+(\S.*)""")
+
+/**
+ * The saved fit named by [line], with or without its ship; null if there is none.
+ * The name with the ship is what copying a fit's effect gives, so it takes precedence over a bare name, which several
+ * fits may share.
+ */
+private fun savedFitFromClipboardLine(line: String): FitHandle? =
+    IxlavikContext.fits.handles.firstOrNull { it.nameWithShip() == line }
+        ?: IxlavikContext.fits.handles.firstOrNull { it.name == line }
+
+/**
+ * The drones described by [line], in the form copying a drone effect gives; null if it doesn't describe any.
+ */
+private fun droneGroupFromClipboardLine(line: String): RemoteEffectSelection? {
+    val (countText, name) = droneGroupRegex.matchEntire(line)?.destructured ?: return null
+    val droneCount = countText.toIntOrNull() ?: return null
+    val type = IxlavikContext.eveData.itemTypeByName[name] as? DroneType ?: return null
+    return RemoteEffectSelection.ModuleOrDrone(type, droneCount)
+}
+
+/**
+ * The saved fit, or else the module or drone type, or else the group of drones, named by the first line of [text];
+ * throws if there is none.
  */
 fun remoteEffectSelectionFromClipboardText(text: String): RemoteEffectSelection {
-    val name = text.trim().lineSequence().first().trim()
-    IxlavikContext.fits.handles.firstOrNull { it.name == name }?.let { return RemoteEffectSelection.Fit(it) }
-    val type = IxlavikContext.eveData.itemTypeByName[name] as? ModuleOrDroneType
-        ?: throw IllegalArgumentException("No fit, module or drone named $name")
-    return RemoteEffectSelection.ModuleOrDrone(type)
+    val line = text.trim().lineSequence().first().trim()
+    savedFitFromClipboardLine(line)?.let { return RemoteEffectSelection.Fit(it) }
+    val type = IxlavikContext.eveData.itemTypeByName[line] as? ModuleOrDroneType
+    if (type != null)
+        return RemoteEffectSelection.ModuleOrDrone(type)
+    return droneGroupFromClipboardLine(line)
+        ?: throw IllegalArgumentException("No fit, module or drone named $line")
 }
 
 @Composable
@@ -287,20 +330,27 @@
     }
 }
 
-/** The saved fit the effect comes from; null if it comes from a single module or drone. */
+/** The saved fit the effect comes from; null if it comes from a single module or drone group. */
 private fun Fit.RemoteEffect.sourceFitHandle(): FitHandle? =
     IxlavikContext.fits.handles.firstOrNull { IxlavikContext.fits.loadedEngineFitOf(it) === source }
 
-/** The module or drone group of an effect from a single module or drone. */
+/** The module or drone group of an effect from a single module or drone group. */
 private fun Fit.RemoteEffect.sourceItem(): EveItem<*>? = source.modules.all.firstOrNull() ?: source.drones.all.firstOrNull()
 
 /**
  * The name of the effect's source: the saved fit's, or its single module's or drones'.
+ * The form for drones is also read back by [remoteEffectSelectionFromClipboardText].
  */
 private fun Fit.RemoteEffect.sourceName(): String = sourceFitHandle()?.name ?: when (val item = sourceItem()) {
     is DroneGroup -> "${item.size}x ${item.name}"
     else -> item?.name ?: ""
 }
+
+/**
+ * The text copied for the effect, from which [remoteEffectSelectionFromClipboardText] makes the same selection again.
+ * A saved fit is given with its ship, as its name alone may also be that of another fit.
+ */
+private fun Fit.RemoteEffect.clipboardText(): String = sourceFitHandle()?.nameWithShip() ?: sourceName()
 
 @Composable
 private fun GridScope.RemoteEffectSlotRow(testTag: String, fit: Fit, effect: Fit.RemoteEffect, undoRedoQueue: FitEditorUndoRedoQueue) {
@@ -308,7 +358,7 @@
     val toggleEnabled = { undoRedoQueue.performAndAppend(toggleRemoteEffectEnabledAction(fit, effect)) }
     val contextActions = remember(fit, effect, undoRedoQueue, clipboardManager) {
         listOf(
-            SlotContextAction.copyToClipboard(clipboardManager, effect::sourceName),
+            SlotContextAction.copyToClipboard(clipboardManager, effect::clipboardText),
             SlotContextAction.clear { undoRedoQueue.performAndAppend(removeRemoteEffectAction(fit, effect)) },
             SlotContextAction.toggleEnabledState(toggleEnabled),
         )
